Text typed into the comment dialog cannot be read or put back by the screen that opened it, so a half-written comment is lost once the dialog closes. Let callers read the current text and prefill it, so an unsent draft can return.

The typed text is only read out as a string inside the send button's onClick, where etContent.getText().toString() goes into a local variable and a blank value ends in a toast. From outside, the visible prompt can be changed through setHint, but there is no matching way to reach the text itself. The journal screens construct a CommentStartDialog, set a hint and a listener, and show it. They probably do this afresh for each comment, so an accidental dismissal leaves them nothing to restore.

I want a small pair of accessors beside setHint: setContent and getContent. Keeping the draft inside the dialog is the alternative, but a reply to one person and a comment on a journal are different drafts, and only the caller knows which is which. With accessors the caller can read the text from an ordinary dismiss listener and decide where it belongs. The click handler should read through getContent too, so that what is sent and what is saved as a draft cannot drift apart.

Setting text on an EditText does not leave the cursor at its end, so setContent has to move it. I take the length from the field after setting it, not from the argument: null then gives an empty field with the cursor at 0, and an input filter that shortens the text cannot push the selection out of range. Prefilling "Agreed, see" puts the cursor at 11, ready to continue, whereas today there is no call that puts those words back. If the user typed two spaces, getContent returns exactly those two spaces, and tapping send still meets the isBlank check and the same toast.

Neither method clears anything by itself, so a caller that saves on dismiss must discard the draft after a successful send. A test should pin down the round trip of a draft, the cursor position after prefilling, null giving an empty string, and the listener receiving a prefilled text unchanged when send is tapped. Callers that use neither method keep the behaviour they have.

@@ -52,7 +52,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etContent.getText().toString();
+                String content = getContent();
                 if(StringUtils.isBlank(content)) {
                     ToastUtils.show("请输入内容");
                     return;
@@ -73,6 +73,23 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Replaces the text in the input and puts the cursor after it, e.g. to bring back an unsent
+     * comment. Null clears the input.
+     */
+    public void setContent(String content) {
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Returns the text exactly as typed, or an empty string when there is none. It can still be
+     * read after the dialog is dismissed, so a dismiss listener can keep it as a draft.
+     */
+    public String getContent() {
+        return etContent.getText().toString();
     }
 
     public void setHint(String hint) {
